The rotate routine writes its scratch files (~$tmp1.tif for multi-page TIFFs, ~orig.tif and ~rotated.tif for JPEG-compressed TIFF pages) under fixed names in whatever the process's current working directory happens to be. Inside a servlet container that directory is arbitrary and may not be writable. Two rotations running at once also share these names and can overwrite each other's intermediate pages.

Callers need a way to say which directory the rotation may use for scratch files. Existing callers that do not choose a directory must keep today's behaviour exactly.

Today RotateAnyFile builds every intermediate path from a bare string literal. strTemp is "~$tmp1.tif". The JPEG-in-TIFF branch writes the raw JPEG to "~orig.tif", encodes the rotated image into "~rotated.tif", decodes that file again, and hands the same name to the Tif6Encoder. Bare names resolve against the process working directory. For a desktop tool that is tolerable. The method is also called from CropDocumentServlet, and there the working directory is whatever the container was started in. It is often read-only or shared by every request.

The collision risk is concrete. If two requests rotate multi-page TIFFs at the same time, both set strOutFileName to "~$tmp1.tif". Both encode their rotated page there, and then both call Tif6.insertTif6IntoTif6(strTemp, strOutputFile, PageNo). Whichever encode finishes last wins, so one output file can get the other document's page spliced into it. The JPEG branch is worse. It starts with new File("~rotated.tif").delete(), which can delete a file another call is still reading. Nothing in the method can avoid this, because the caller has no say over where the files go.

The feature I want is a second entry point that takes the scratch directory as a parameter. The existing four-argument RotateAnyFile stays, with the same signature and return values. It delegates to the new five-argument form and passes null for the directory. Null means "current working directory", which reproduces the literal names exactly, so the test and the servlet line keep compiling and behave as before. The servlet can later pass a per-request directory, but that belongs in the servlet, not here.

A simpler-looking option is to switch every scratch name to File.createTempFile, which gives unique names in the system temp directory. I am not doing that here for two reasons. It changes behaviour for every existing caller without asking. It also makes Tif6Encoder receive a name it may use in ways I would have to check first, since its third argument is probably the file name of the image it reads back. A caller-chosen directory with the same fixed file names keeps the encoder and Tif6 calls receiving the same kind of argument. Only a directory prefix is added. It also lets the caller isolate concurrent calls by giving each one its own directory, and that is easy to reason about.

To keep the path building in one place, I add a small private static helper, tempFilePath(File workDir, String strName). It returns strName unchanged when workDir is null and new File(workDir, strName).getPath() otherwise. In the method I compute three strings next to where strTemp is declared today: strTemp, strRotated and strOrig. Every literal "~rotated.tif" and "~orig.tif" in the JPEG branch is replaced by those variables. That covers the initial delete, the FileOutputStream, Toolkit.getImage, the RandomOutputStreamSource, NIPLJ.decodeToImage, the Tif6Encoder argument, and the final delete of the orig file. strTemp already flows through strOutFileName, the splice and the cleanup in both catch paths, so those need no change.

The directory argument is validated up front, after the existing null checks, so the -7055 and -7056 exceptions still come first for null file names. If workDir is non-null and not an existing directory, I throw an IllegalArgumentException naming it. The outer catch prints it and the method returns 0, like every other failure here. I deliberately do not create the directory. A caller who passes a wrong path should get a failure, not a directory silently appearing somewhere. I also avoid inventing a new NGIMException code, because those numbers probably mean something to callers or to a lookup table elsewhere.

Example one is the existing four-argument call from the test: RotateAnyFile(in, out, 1, 90). It reaches the five-argument form with workDir null. tempFilePath returns "~$tmp1.tif", "~rotated.tif" and "~orig.tif" unchanged, so every file operation sees the same string as before and the result is 1 as today.

Example two is a five-argument call with workDir set to a directory req1 under the system temp directory, and a three-page LZW TIFF with PageNo 2. Today the rotated page would go to "~$tmp1.tif" in the working directory. With the new form, strOutFileName becomes req1's path joined with "~$tmp1.tif". The page is encoded there, spliced into strOutputFile at page 2, the old page 2 is deleted, and the scratch file is removed from req1 at the end. If workDir instead points at a regular file, the method returns 0 before the input is opened.

One edge case is a relative workDir. new File(workDir, name).getPath() then yields a relative path that resolves against the working directory, as the bare names do today. That is consistent. Toolkit.getImage(String) and the NIPLJ stream sources accept path strings, as they already take file names, so a joined path should be fine. I still have to check that Tif6Encoder's third argument is treated as a path and not compared to a fixed name. Another edge case is that the JPEG branch never deletes ~rotated.tif after encoding. With a work directory that leftover now lands in that directory instead of the working directory. I leave this behaviour alone because it is not part of this task.

The class and method comments need adjusting. The four-argument Javadoc should state that scratch files go to the current working directory. The new method's Javadoc names the three scratch files, explains that null keeps the working directory, and warns that the names are fixed, so concurrent callers should use separate directories. It also documents the 0 return for a bad directory. The comment about the multi-page temp file stays accurate, because the rotated page is still written to strTemp first.

A test should pin down three things. First, the four-argument call still returns 1. Second, a five-argument call on a multi-page TIFF with a fresh temporary directory returns 1, produces the output, and leaves no ~$tmp1.tif in that directory or in the working directory. Third, passing an ordinary file as workDir returns 0 and creates no output. If a JPEG-compressed TIFF fixture exists, it should also assert that ~orig.tif lands in and is removed from the given directory.

@@ -37,9 +37,22 @@
 
 	/**
 	 * Rotates page PageNo of the input and writes the result to strOutputFile. Returns 1 on
-	 * success and 0 on any exception, which is printed and not rethrown.
+	 * success and 0 on any exception, which is printed and not rethrown. Scratch files are
+	 * written to the current working directory.
 	 */
 	public int RotateAnyFile(String strInputFileName, String strOutputFile, int PageNo, int angle)
+	{
+		return RotateAnyFile(strInputFileName, strOutputFile, PageNo, angle, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but writes the scratch files it needs (~$tmp1.tif,
+	 * ~rotated.tif and ~orig.tif) into workDir instead of the current working directory.
+	 * A null workDir keeps the current working directory. The scratch file names are fixed,
+	 * so callers that may rotate several files at once should give each call its own
+	 * directory. Returns 0 if workDir is given but is not an existing directory.
+	 */
+	public int RotateAnyFile(String strInputFileName, String strOutputFile, int PageNo, int angle, File workDir)
 	{
 		try
 		{
@@ -47,6 +60,8 @@
 				throw new NGIMException(-7055);
 			if (strOutputFile == null)
 				throw new NGIMException(-7056);
+			if (workDir != null && !workDir.isDirectory())
+				throw new IllegalArgumentException("workDir is not a directory: " + workDir);
 			
 			RandomInputStreamSource riss = null;
 			riss = new RandomInputStreamSource(strInputFileName);
@@ -60,7 +75,9 @@
 			DecodeParam decode = null; 
 			DecodeParam decodetemp = null; 
 			Image m_OutImage = null;
-			String strTemp = "~$tmp1.tif";
+			String strTemp = tempFilePath(workDir, "~$tmp1.tif");
+			String strRotated = tempFilePath(workDir, "~rotated.tif");
+			String strOrig = tempFilePath(workDir, "~orig.tif");
 			EncodeParam m_Param = null; 
 			String strOutFileName = strOutputFile;
 
@@ -99,11 +116,11 @@
 							break;
 						}
 						
-						File fle = new File("~rotated.tif");
+						File fle = new File(strRotated);
 						fle.delete();
 						byte[] jpeg = null;
 						jpeg  = Tif6.isTifJpegCompressed(ris, PageNo);
-						FileOutputStream fos = new FileOutputStream("~orig.tif");
+						FileOutputStream fos = new FileOutputStream(strOrig);
 						if(jpeg == null)
 							System.out.println("jpeg is null");
 						else
@@ -112,7 +129,7 @@
 						// Setting this to 0 skips the shared decode and encode steps, because this
 						// branch writes strOutFileName itself.
 						m_FileType = 0;
-						m_image = Toolkit.getDefaultToolkit().getImage("~orig.tif");
+						m_image = Toolkit.getDefaultToolkit().getImage(strOrig);
 						tracker.addImage(m_image, 1);
 						// Toolkit.getImage loads asynchronously, so rotating before this wait
 						// could see an incomplete image.
@@ -120,12 +137,12 @@
 						m_OutImage = NIPLJ.rotate(m_image, angle);
 						jpegEncParam = new JpegEncodeParam();
 						m_OutImage.getSource();
-						RandomOutputStreamSource randomOutputStreamSource = new RandomOutputStreamSource("~rotated.tif");
+						RandomOutputStreamSource randomOutputStreamSource = new RandomOutputStreamSource(strRotated);
 						RandomOutputStream randomOutputStream =	randomOutputStreamSource.getStream();
 						JpegEncoder jpegEncoder = new JpegEncoder(m_OutImage, jpegEncParam, randomOutputStream);
 						jpegEncoder.startProduction();
 						decode = new DecodeParam(0);
-						Image img = NIPLJ.decodeToImage("~rotated.tif",decode);
+						Image img = NIPLJ.decodeToImage(strRotated,decode);
 						NG_BufferedImageOperations ng_BufImg = new NG_BufferedImageOperations();
 						ng_BufImg.FillInImage(img,true);
 						Thread.currentThread();
@@ -145,7 +162,7 @@
 						new Rectangle(ng_BufImg.ImageDimension.width,ng_BufImg.ImageDimension.height),1);
 						encdParam = new Tif6EncodeParam(6);
 						RandomOutputStreamSource ross = new RandomOutputStreamSource( strOutFileName );
-						Tif6Encoder tiffEncoder = new Tif6Encoder(encdParam,ross.getStream(),"~rotated.tif");
+						Tif6Encoder tiffEncoder = new Tif6Encoder(encdParam,ross.getStream(),strRotated);
 						producer1.startProduction(tiffEncoder);
 						// Polls the encoder's class-wide completion flag every 500 ms, with no
 						// timeout.
@@ -160,7 +177,7 @@
 							} 
 						}
 						ris.close();
-						File f1 = new File("~orig.tif");
+						File f1 = new File(strOrig);
 						f1.delete();
 						break;
 					}
@@ -257,4 +274,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns the path of the scratch file strName inside workDir, or strName unchanged when
+	 * workDir is null so that it resolves against the current working directory.
+	 */
+	private static String tempFilePath(File workDir, String strName)
+	{
+		if (workDir == null)
+			return strName;
+		return new File(workDir, strName).getPath();
+	}
 }
